The typeface cache only works with a font exactly as it is loaded from assets. When a screen needs the bold, italic or bold-italic form of an assets font, it has to derive that style itself with every use. Those derived faces are never cached, and the apply helpers cannot set them on a group of views. I want callers to ask for an assets font in a given style, for the result to be cached like the base font, and to be able to apply a style to many views at once. Unsupported style values should fail clearly.

Today `loadTypeface` looks up an assets path under a lock on `typefaceCache`. If the path is missing it calls `Typeface.createFromAsset`, stores the result and returns it. A `RuntimeException` during loading gives null, and nothing is stored for that path. The two `applyTypeface` overloads walk the varargs array, skip null entries and set whatever `loadTypeface` returns. One of them also sets `includeFontPadding`. No code path mentions a style. The base typeface is the only thing the class can hand out.

That is a real gap for a class whose whole job is assets fonts. A label that should be bold in the same family now has two options. The first is `view.setTypeface(tf, Typeface.BOLD)` on each view. The second is `Typeface.create(tf, Typeface.BOLD)` done by the caller. Neither goes through this cache, and neither fits the bulk `applyTypeface` helpers, so each call site repeats the derivation. The fix belongs here: a style-aware load that caches what it derives, and style-aware apply overloads built the same way as the present ones.

For the load I add an overload of `loadTypeface` that takes the path and an `int` style. It first checks the style against the range from `Typeface.NORMAL` to `Typeface.BOLD_ITALIC` and throws `IllegalArgumentException` with the bad value for anything outside it. Then it gets the base through the existing single-argument `loadTypeface`, so base loading and its cache work exactly as now. If the base is null it returns null, because `Typeface.create` with a null family would quietly produce the platform default in that style. That would hide a missing asset behind a font that looks plausible. If the style is `NORMAL` it returns the base unchanged. Otherwise it looks in a second map, `styledTypefaceCache`, and on a miss derives the face with `Typeface.create(base, style)` and stores it.

I keep the derived faces in a separate `SimpleArrayMap` and do not fold them into `typefaceCache`. That map is keyed by plain asset paths, and its containsKey check relies on every key being a path that `createFromAsset` saw. Mixing in composite keys would blur that. The styled key is the style number, a colon, then the path. Only styles 1 to 3 are ever stored, so the prefix is always one digit followed by a colon, and a path that contains colons cannot collide with another entry. The styled method takes the base lock and the styled lock one after the other, never nested, so no new lock-order problem can arise.

For the views I add `applyTypeface(path, style, includeFontPadding, views)` and `applyTypeface(path, style, views)`. They mirror the two existing overloads, including the null-array early return and the skipping of null entries. One deliberate difference: they resolve the typeface once before the loop. An unsupported style then throws even when the array is null or holds only nulls, so a wrong constant shows up at the first call and not only on screens that happen to have views. The cost is an assets load for an empty call, which is cheap because the result is cached afterwards.

I considered passing the style to `TextView.setTypeface(Typeface, int)` inside the existing loops. That overload also resets fake bold and text skew on the paint, and it works per view without any caching. It would also tempt me to route the old overloads through it, which would change what current callers get. Deriving the `Typeface` object and setting it with the one-argument `setTypeface` keeps the new methods in line with the old ones. The existing `applyTypeface` and single-argument `loadTypeface` stay byte for byte the same, apart from a javadoc pointer.

Overload resolution needs checking, since the new apply methods put an `int` where one existing overload has a `boolean`. A call such as `applyTypeface(path, true, label)` cannot bind to the `int` form, and `applyTypeface(path, label)` cannot either, because a `TextView` is not an `int`. `applyTypeface(path, Typeface.BOLD, label)` binds only to the new three-parameter form. Current callers therefore compile to the same methods as before.

Take `"fonts/Roboto.ttf"` with `Typeface.BOLD`. Today the class has no way to express this. The caller gets the regular face from `loadTypeface` and must create the bold one itself on every use. With the change, the first call loads the base into `typefaceCache` under `"fonts/Roboto.ttf"`, derives the bold face and stores it in `styledTypefaceCache` under `"1:fonts/Roboto.ttf"`. Later calls with the same arguments return that same instance. A style of 4 ends in `IllegalArgumentException` with the message "Unsupported typeface style: 4". A path that fails to load returns null from the styled load, as from the plain one. The styled apply overloads then set null on each view, which is the same outcome the existing overloads already document for a failed load.

The class javadoc claims only assets-based typefaces are cached, and that stays true, because every derived face comes from an assets base. I still add a sentence saying style variants are cached too. I also point the single-argument `loadTypeface` doc at the styled overload, so readers find it.

A test should pin down several things. Repeated styled loads return the identical instance. `NORMAL` returns the very object the plain load returns. Styles below 0 or above 3 throw even with a null views array. A failing path yields null without a styled entry being created. The existing overloads still leave font padding and typeface handling as they are.

@@ -10,6 +10,8 @@
 
 /**
  * Typeface w/ caching implemented for improved loading speed. <br/>
+ * Style variants (bold, italic, bold-italic) derived from an "assets" typeface
+ * are cached as well. <br/>
  * <font color="#CC0000">NOTE:</font> <b>Only "assets" font base typefaces is
  * cached !</b>
  *
@@ -23,11 +25,15 @@
   /** Holds the type-faces. */
   private static final SimpleArrayMap<String, Typeface> typefaceCache = new SimpleArrayMap<>();
 
+  /** Holds the style variants derived from the type-faces, keyed by style and path. */
+  private static final SimpleArrayMap<String, Typeface> styledTypefaceCache = new SimpleArrayMap<>();
+
   /**
    * Loads -or gets from cache- a "assets" based Typeface.
    *
    * @param typefaceAssetPath assets folder based typeface relative file path.
    * @return the loaded typeface from assets, or null if it could not be loaded.
+   * @see #loadTypeface(String, int)
    */
   public static Typeface loadTypeface(@NonNull final String typefaceAssetPath) {
     // Lookup and insert happen under one lock, so concurrent callers load each path at most once.
@@ -44,6 +50,35 @@
       } catch (final RuntimeException ce) {
         return null;
       }
+    }
+  }
+
+  /**
+   * Loads -or gets from cache- a style variant of an "assets" based Typeface.
+   *
+   * @param typefaceAssetPath assets folder based typeface relative file path.
+   * @param style one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; NORMAL
+   *     returns the typeface exactly as loaded.
+   * @return the styled typeface, or null if the base typeface could not be loaded.
+   * @throws IllegalArgumentException if the style is not one of the supported values.
+   */
+  public static Typeface loadTypeface(@NonNull final String typefaceAssetPath, final int style) {
+    if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+      throw new IllegalArgumentException("Unsupported typeface style: " + style);
+    }
+    Typeface base = loadTypeface(typefaceAssetPath);
+    // A failed base load has nothing to derive from, and NORMAL is the base itself.
+    if (base == null || style == Typeface.NORMAL) {
+      return base;
+    }
+    String key = style + ":" + typefaceAssetPath;
+    synchronized (styledTypefaceCache) {
+      Typeface styled = styledTypefaceCache.get(key);
+      if (styled == null) {
+        styled = Typeface.create(base, style);
+        styledTypefaceCache.put(key, styled);
+      }
+      return styled;
     }
   }
 
@@ -72,6 +107,32 @@
   }
 
   /**
+   * Applies a style variant of the loaded typeface to the designated views &
+   * sets the 'includeFontPadding'.
+   *
+   * @param typefaceAssetPath assets folder based typeface relative file path.
+   * @param style one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+   * @param includeFontPadding the include font padding
+   * @param views The View parameter set.
+   */
+  public static void applyTypeface(@NonNull final String typefaceAssetPath,
+                                   final int style,
+                                   final boolean includeFontPadding,
+                                   TextView... views) {
+    // Resolved up front so an unsupported style is rejected even with nothing to style.
+    final Typeface typeface = loadTypeface(typefaceAssetPath, style);
+    if (views == null) {
+      return;
+    }
+    for (TextView view: views) {
+      if (view != null) {
+        view.setTypeface(typeface);
+        view.setIncludeFontPadding(includeFontPadding);
+      }
+    }
+  }
+
+  /**
    * Applies the loaded typeface to the designated views.
    *
    * @param typefaceAssetPath assets folder based typeface relative file path.
@@ -89,4 +150,26 @@
       }
     }
   }
+
+  /**
+   * Applies a style variant of the loaded typeface to the designated views,
+   * leaving each view's font padding unchanged.
+   *
+   * @param typefaceAssetPath assets folder based typeface relative file path.
+   * @param style one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+   * @param views the set of View
+   */
+  public static void applyTypeface(@NonNull final String typefaceAssetPath,
+                                   final int style,
+                                   TextView... views) {
+    final Typeface typeface = loadTypeface(typefaceAssetPath, style);
+    if (views == null) {
+      return;
+    }
+    for (TextView view: views) {
+      if (view != null) {
+        view.setTypeface(typeface);
+      }
+    }
+  }
 }
